On the settings screen, a font size chosen by dragging the seek bar is kept, but a size chosen any other way is lost. Moving the bar with the arrow keys of a keyboard or D-pad, or through an accessibility service such as TalkBack, changes the number on the thumb, yet the new size is never stored. Readers who cannot drag therefore cannot change the font size at all. Such a choice should be stored as reliably as a drag, including when the user leaves the screen straight away. Holding a key down should not cause a write for every step, and dragging should keep storing once, on release.

The font-size bar has one listener, and only one of its three callbacks stores anything. onProgressChanged redraws the thumb through getFontSizeThumb, onStartTrackingTouch is empty, and onStopTrackingTouch calls MyAppSettings.saveFontSize with seekBar.progress. The stored size therefore depends entirely on the end of a touch gesture.

That is a safe assumption for a finger but not for the other ways a SeekBar can be moved. When the bar has focus and an arrow key is pressed, the platform changes the progress and reports it to onProgressChanged with fromUser set to true. The scroll and set-progress actions of an accessibility service do the same. None of these paths calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked.

Take a bar that stands at progress 4, with 4 stored, and one press of the right arrow that moves it by one. Today onProgressChanged receives 5 and draws the thumb for 5, so the screen looks as if the choice was accepted. saveFontSize is never called, so the stored value is still 4. MainActivity opens this screen with a new SettingsFrg(), so the next visit starts from the stored value and shows the old size again.

The missing piece is thus a rule for user changes that happen outside a drag. The callback already receives fromUser, which the present code ignores. It separates a user's step from a programmatic change, such as the platform restoring the bar's view state. What it does not say is whether a finger is on the bar, because a drag also reports fromUser as true.

For that I keep a tracking flag inside the listener object, set in onStartTrackingTouch and cleared in onStopTrackingTouch. SeekBar calls the start callback before it applies the progress of a touch, and it does so for a plain tap as well. Every touch change therefore arrives while tracking is true, and everything else with fromUser true is a key or an accessibility action. Since the flag belongs to the listener, a newly created view gets a new listener and starts from false.

The simplest remedy would be to call saveFontSize in onProgressChanged whenever fromUser is true. I reject it because it would write at every position of a drag, and the comment in onStopTrackingTouch states that one drag is meant to cause one write. Saving directly only when tracking is false would respect the drag, but a held arrow key repeats quickly and would write on each repeat.

Another option is to save on key-up, which would be the nearest counterpart of a release. It covers keyboards and D-pads, but an accessibility action has no key event at all, so those users would still lose their choice. I want one path that serves both, and a short delay that restarts on every step does that without caring where the step came from.

So a step outside a drag goes to scheduleFontSizeSave, which remembers the value in pendingFontSize, removes any waiting savePendingFontSize and posts it again after FONT_SIZE_SAVE_DELAY_MS. I choose 600 milliseconds because a held key normally waits somewhat less than that before it begins to repeat. A shorter delay could store the first step separately from the repeats that follow it.

With the same starting point, one press to 5 now draws the thumb for 5 and leaves 5 pending, and 600 milliseconds later saveFontSize(5) runs. If the key is held from 4 up to 9, each step replaces the pending value and restarts the delay. At the usual repeat rate, only saveFontSize(9) is called, once the steps have stopped. A drag from 4 to 9 still draws every position and stores 9 on release.

A delay creates a window in which the choice exists only in memory, and leaving the screen must not lose it. I override onPause to call storePendingFontSize, which stores the value immediately if there is one and does nothing otherwise. onPause comes before onDestroyView in the fragment lifecycle, so it covers both moving to another screen and the activity being recreated. Relying on onDestroyView alone would be too late if the process is killed in the background.

Keys and touch can also meet. If someone presses an arrow key and starts a drag within the delay, the waiting value could otherwise be written in the middle of the drag. onStartTrackingTouch therefore stores the pending value first, so nothing is waiting while the finger moves, and the release then writes the final position. The order of the writes always matches the order of the user's choices, and a late write can never overwrite a newer size.

storePendingFontSize clears pendingFontSize before it saves, so a second call finds null and returns. It reaches the bar through _binding with a safe call rather than through binding. An accessibility action may still arrive while the fragment is paused but visible, and the posted Runnable could then run after onDestroyView has set _binding to null. In that case the size is still stored and nothing throws.

Nothing outside the font-size control has to change. The stored value is still the raw progress passed to saveFontSize, so existing settings keep their meaning. The one difference other code could notice is that the size now also changes after key or accessibility steps, possibly 600 milliseconds later. A screen that is laid over this one without pausing it could read the old size within that time, and I accept that. The header comment should say when the size is stored, and the comment in onProgressChanged has to limit the wait for release to drags.

Tests should send an arrow key to the focused bar, let the main looper pass the delay and check that MyAppSettings.getFontSize returns the new progress. A second case should pause the fragment before the delay ends and expect the same value. A third should make several steps in a row and check that the stored size stays unchanged until the delay has passed, then equals the last step. Finally, a drag should store its position on release without any waiting, and setting progress from code should store nothing.

@@ -4,7 +4,9 @@
  * in turn. Each control first takes its state from MyAppSettings and writes its changes back
  * there. Navigation goes through the host activity cast to MainActivity, and the calls are skipped
  * when myActivity is null. The font-size thumb is a layout drawn to a bitmap and redrawn for every
- * progress value.
+ * progress value. The font size is stored when a drag ends, or shortly after the last step made
+ * with keys or an accessibility service, and a step still waiting is stored when the screen
+ * pauses.
  */
 package com.torrador.fatawaothaimeen.ui.fragments
 
@@ -35,6 +37,15 @@
 
 class SettingsFrg : BaseFragment() {
 
+    private companion object {
+        /**
+         * Time without a further step after which a font size chosen without dragging is stored.
+         * It is longer than the usual wait before a held key starts to repeat, so holding a key
+         * down counts as one change.
+         */
+        const val FONT_SIZE_SAVE_DELAY_MS = 600L
+    }
+
     private var _binding: FrgSettingsBinding? = null
     /**
      * Non-null access to _binding; it throws if used before onCreateView or after onDestroyView.
@@ -42,6 +53,18 @@
     private val binding get() = _binding!!
 
     lateinit var frgVM: SettingsFrgVM
+
+    /**
+     * Font size chosen with keys or an accessibility service that still waits to be stored; null
+     * when nothing is waiting.
+     */
+    private var pendingFontSize: Int? = null
+
+    /**
+     * Posted with a delay by scheduleFontSizeSave. A single instance is kept so that a waiting
+     * one can be removed again.
+     */
+    private val savePendingFontSize = Runnable { storePendingFontSize() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FrgSettingsBinding.inflate(inflater, container, false)
@@ -141,16 +164,31 @@
 
         binding.seekFontSize
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                // True while a finger is on the bar, from the start callback to the stop callback.
+                private var tracking = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Redraws the label on every change while dragging; storing the value waits
+                    // Redraws the label on every change. During a drag, storing the value waits
                     // for the release.
                     seekBar.thumb = getFontSizeThumb(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+                    // Arrow keys and accessibility actions move the bar without the two tracking
+                    // callbacks, so no release will follow that could store the value.
+                    if (fromUser && !tracking) {
+                        scheduleFontSizeSave(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    tracking = true
+                    // An earlier key step is stored now, so it cannot be written during the drag.
+                    storePendingFontSize()
+                }
 
                 // Calls when seekBar is stopped from tracking
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    tracking = false
                     // Only the position at release is stored, so one drag causes one write.
                     MyAppSettings.saveFontSize(seekBar.progress)
                 }
@@ -190,6 +228,30 @@
     }
 
 
+    /**
+     * Remembers the latest font size and restarts the delay, so a quick run of steps, such as a
+     * held arrow key, ends in one write of the last value.
+     */
+    private fun scheduleFontSizeSave(fontSize: Int) {
+        pendingFontSize = fontSize
+        binding.seekFontSize.removeCallbacks(savePendingFontSize)
+        binding.seekFontSize.postDelayed(savePendingFontSize, FONT_SIZE_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Stores the waiting font size at once; does nothing when none is waiting.
+     */
+    private fun storePendingFontSize() {
+        val fontSize = pendingFontSize ?: return
+        pendingFontSize = null
+
+        // The delayed call may run after onDestroyView, when _binding is already null.
+        _binding?.seekFontSize?.removeCallbacks(savePendingFontSize)
+
+        MyAppSettings.saveFontSize(fontSize)
+    }
+
+
     private fun setupFontType() {
 
         // The view model must build the list before getFontTypeList is read on the next line.
@@ -275,6 +337,14 @@
 
     }
 
+    /**
+     * Leaving the screen must not lose a font size whose delay has not run out yet.
+     */
+    override fun onPause() {
+        super.onPause()
+        storePendingFontSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the old view can be collected; using binding after this throws.
